LongCheckpoint records which of its four fields were actually present when read, but callers have no way to ask. A total of 0 cannot be told apart from a total that was never supplied. Callers need to query, per field, whether it was set.

The class keeps a four-slot `setFlags` array. Slot 0 is timestamp, 1 startTime, 2 endTime and 3 total. `read`, `readJson` and the full constructor mark a slot true whenever they assign the matching field, and the four `setXxxFlag` methods write the slots directly. Nothing ever reads a slot back out. The comment on `equalsValues` already admits the consequence: a fresh instance read without total equals one constructed with total 0, and neither `equals` nor anything else can tell them apart. A caller that loads checkpoints through `CheckpointMap` and wants to know whether total or endTime really arrived has no way to find out.

The smallest fitting addition is a read accessor beside each existing flag setter, named after the setter so the pairs line up: `isTimestampSet`, `isStartTimeSet`, `isEndTimeSet` and `isTotalSet`. I considered making `equalsValues` compare flags, but that changes what equal means for `CheckpointMap`'s table comparison, so it is out. Writing only the set fields is also out, because it would change what goes onto the wire. The accessors leave serialization, equality and the stored format alone. I also extend the `equalsValues` comment to point at them, since equality stays as it is.

These accessors report what the flags hold and nothing more. `reset` has an empty body, so a reused instance keeps flags from earlier input, and the accessors will show that. In `readJson`, a key whose value `optInt` cannot convert still stores 0 and sets the flag, so the accessor reports true there. A wrong-typed field in `read` is skipped and leaves its flag unchanged. Tests should pin down these cases:
- A default instance reports all false.
- The four-argument constructor reports all true.
- A stream carrying only ids 1 to 3 reports `isTotalSet` false.

Take a new instance read from a stream holding only ids 1 to 3. Today its total is 0 and slot 3 is false, which is invisible. With the accessors, `isTotalSet` returns false. An instance built with `new LongCheckpoint(5, 1, 2, 0)` returns true, although `equalsValues` still reports the two as equal when the three times match.

@@ -216,7 +216,8 @@
 
     public boolean equalsValues(LongCheckpoint other) {
         // Flags are not compared. A new instance read without total therefore equals one
-        // constructed with total 0.
+        // constructed with total 0. Callers that need to tell them apart can ask isTotalSet and
+        // the other flag accessors.
         return other != null && this.timestamp == other.timestamp && this.startTime == other.startTime && this.endTime == other.endTime && this.total == other.total;
     }
 
@@ -235,4 +236,20 @@
     public void setTotalFlag(boolean value) {
         this.setFlags[3] = value;
     }
+
+    public boolean isTimestampSet() {
+        return this.setFlags[0];
+    }
+
+    public boolean isStartTimeSet() {
+        return this.setFlags[1];
+    }
+
+    public boolean isEndTimeSet() {
+        return this.setFlags[2];
+    }
+
+    public boolean isTotalSet() {
+        return this.setFlags[3];
+    }
 }
